A profile save that succeeds can be undone on the client. If a profile fetch is already running when the save completes, its response may still hold the old values, and it replaces the cached profile, so the user sees the edit vanish. A save that completes while no profile is cached is worse: the server has accepted it, yet the caller receives an error. Successful saves should survive any fetch that overlaps them, in the cache, in the published updates and in the fetch's own result, and should be reported as successful even when nothing is cached.

The cached `profile` has two writers that matter here. `fetchAndRefreshProfileNew` converts a response, assigns the result to `profile` and publishes it. `saveProfileChanges` waits for a successful update, copies the submitted fields into the cached entity and publishes that. Neither writer knows about the other, so whichever finishes last decides what the cache holds.

That is wrong when the fetch finishes last but was answered first. Suppose the cached `fullname` is "Sara", a fetch is running, and a save with name "Sara K" completes. The save sets `fullname` to "Sara K" and publishes it. Then the fetch response arrives, built by the server before the save, and its conversion presumably carries "Sara" again. The present `doOnNext` assigns that entity and publishes it, so subscribers see "Sara K" followed by "Sara". With the new code the fetch applies the save to its converted entity first, and "Sara K" is what gets cached and published.

The returned value needs the same care. The `map` step converts the response a second time, and `ProfileInteractor` passes that result to `showProfile`. If I corrected only the cache, the profile screen could still display the old name while the cache held the new one. Both conversions therefore go through one helper, `convertFetchedProfile`, which adds the missed saves.

The second fault sits in the save path. `updateProfileNew` uses safe calls throughout, so with no cached profile it silently does nothing, but the next statement evaluates `(this.profile)!!`. For a save with name "Sara K" and a null `profile`, that throws a `NullPointerException` inside `doOnNext`, and RxJava turns it into an error for the subscriber. The server has already accepted the update at that point. `reset` sets `profile` to null, and a save can also precede the first load, so the state is reachable.

In the new code that same save passes its response through, publishes nothing because there is no entity to publish, and still registers with any running fetch. If a fetch is in flight, its entity arrives with "Sara K" applied. If none is running, the next fetch starts after the server took the change, so its response should already contain it. I prefer this to building an entity out of a `Profile`, because the submitted fields are only part of a profile and subscribers would receive a half-filled one.

For the overlap itself, one option is to discard a fetch response whenever a save completed during the fetch. That protects the saved fields but also throws away everything else the server returned, and with an empty cache there would be nothing to fall back on. Another option is to fetch again after each save, which costs an additional request and can overlap with the next save in the same way. Reapplying the saved fields keeps the fresh response and sends nothing more. It is also harmless if the response already includes the save, since the same values are written again.

Each fetch has to know which saves it may have missed, so I give every subscription its own `ProfileFetch` object with a `missedSaves` list. A completed save is appended to the list of every fetch in flight, and a fetch subscribed later starts with an empty list. Several saves during one fetch are reapplied in completion order, so the last one wins, as it does in the cache. One list shared by all fetches would need index bookkeeping to decide what each of them has missed and when an entry can be dropped.

Registration has to happen on subscription, because an observable that is created but never subscribed would otherwise stay in the list forever. `defer` gives me that point, and `doFinally` removes the entry on completion, error or disposal alike. I still read `tallanoDataLayer.profile` when `fetchAndRefreshProfileNew` is called, outside the `defer`, so the data layer is asked at the same moment as today.

The copying rules must not drift between the two paths. Email, name and birthday are copied only when non-null, while phone, address and gender are always copied, so a null there clears the old value. I make `updateProfileNew` take the target entity and keep those rules as they are. A save with a null phone thus clears `cellphone` in a fetched entity exactly as it does in the cached one, which matters because `SupportMessageInteractor` reads `getCellphone` and hands it on when it is not null.

Threading deserves a word. The cache field is a plain property without locking, so the callbacks probably arrive on one thread, though that still has to be checked in the data layer. I use `CopyOnWriteArrayList` for both lists so that disposing a fetch while a save walks the list cannot raise a `ConcurrentModificationException`. It does not make the cache update atomic, and I am not trying to change that here.

Some limits remain. `reportHelper.setUserProfile` still receives the raw response, because it takes the response and not the entity, so a report can lag behind a save that overlapped the fetch. The missed saves hold a reference to the submitted `Profile`, so a caller that modifies the object after its save completes would affect a running fetch. Profiles that arrive with the config also stay outside this mechanism, since this class has no way of knowing when that request began.

Tests can drive all of this with subjects standing in for the data layer's observables. One should subscribe to a fetch, complete a save, then emit an old response, and check the cache, the last published entity and the returned entity. Others should cover two saves in order, a save with a null phone, a save with an empty cache both with and without a running fetch, and a fetch begun after the save, whose response must be taken as it is. A disposed fetch should leave later saves and fetches unaffected.

@@ -2,7 +2,8 @@
  * Keeps one cached passenger profile and publishes its updates through a BehaviorSubject. The
  * cache is filled from config emissions subscribed at construction or by
  * fetchAndRefreshProfileNew, and both of these loads are also passed to the report helper.
- * saveProfileChanges edits the cached profile in place after a successful update. Registration
+ * saveProfileChanges edits the cached profile in place after a successful update, and a fetch that
+ * is in flight at that moment gets the same changes applied to its result. Registration
  * email calls go straight to the data layer.
  */
 package cab.snapp.passenger.data.cab.profile
@@ -21,6 +22,7 @@
 import io.reactivex.Observable as b0
 import io.reactivex.subjects.BehaviorSubject as a
 import io.reactivex.disposables.CompositeDisposable as b
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CabProfileDataManager constructor(
     val tallanoConfigDataManager: SnappConfigDataManager,
@@ -34,6 +36,10 @@
      */
     private val profilePublishSubject: a<ProfileEntity> = a.create()
     private val disposable = b()
+    /**
+     * Fetches that have been subscribed and have not finished yet.
+     */
+    private val fetchesInFlight = CopyOnWriteArrayList<ProfileFetch>()
 
     /**
      * Only config emissions that carry a profile response replace the cache; reset disposes this
@@ -51,16 +57,41 @@
 
     /**
      * Email, name and birthday are copied only when non-null, but phone, address and gender are
-     * always copied, so a null there clears the cached value; nothing changes if no profile or
-     * profileMeta is cached.
+     * always copied, so a null there clears the value in target; address, birthday and gender are
+     * skipped if target has no profileMeta.
      */
-    private fun updateProfileNew(profile: Profile?) {
-        profile?.email?.let { this.profile?.email = it }
-        this.profile?.cellphone = profile?.phone
-        profile?.name?.let { this.profile?.fullname = it }
-        this.profile?.profileMeta?.address = profile?.address
-        profile?.birthday?.let { this.profile?.profileMeta?.birthDate = it }
-        this.profile?.profileMeta?.gender = profile?.gender
+    private fun updateProfileNew(target: ProfileEntity, changes: Profile) {
+        changes.email?.let { target.email = it }
+        target.cellphone = changes.phone
+        changes.name?.let { target.fullname = it }
+        target.profileMeta?.address = changes.address
+        changes.birthday?.let { target.profileMeta?.birthDate = it }
+        target.profileMeta?.gender = changes.gender
+    }
+
+    /**
+     * Hands a completed save to every fetch in flight, then updates and publishes the cached
+     * profile. Nothing is published if no profile is cached.
+     */
+    private fun applySavedChanges(changes: Profile) {
+        for (fetch in fetchesInFlight) {
+            fetch.missedSaves.add(changes)
+        }
+        profile?.let { cachedProfile ->
+            updateProfileNew(cachedProfile, changes)
+            profilePublishSubject.onNext(cachedProfile)
+        }
+    }
+
+    /**
+     * Converts a fetched response and reapplies the saves that completed during the fetch.
+     */
+    private fun convertFetchedProfile(response: ProfileResponse, fetch: ProfileFetch): ProfileEntity {
+        val fetchedProfile: ProfileEntity = CabProfileDataManagerKt.convertToProfileEntity(response)
+        for (changes in fetch.missedSaves) {
+            updateProfileNew(fetchedProfile, changes)
+        }
+        return fetchedProfile
     }
 
     override fun getProfileNew(): ProfileEntity? = profile
@@ -69,17 +100,23 @@
 
     /**
      * The response is converted twice: into the cache and subject in doOnNext, then again in map
-     * for the returned value.
+     * for the returned value. Both conversions include the saves that completed during the fetch.
      */
     override fun fetchAndRefreshProfileNew(): b0<ProfileEntity> {
-        return tallanoDataLayer.profile
-            .doOnNext { response: ProfileResponse? ->
-                profile = response?.let { CabProfileDataManagerKt.convertToProfileEntity(it) }
-                profilePublishSubject.onNext((profile)!!)
-                reportHelper.setUserProfile(response)
-            }.map { response: ProfileResponse ->
-                CabProfileDataManagerKt.convertToProfileEntity(response)
-            }
+        val request = tallanoDataLayer.profile
+        return b0.defer<ProfileEntity> {
+            val fetch = ProfileFetch()
+            fetchesInFlight.add(fetch)
+            request
+                .doOnNext { response: ProfileResponse ->
+                    val fetchedProfile = convertFetchedProfile(response, fetch)
+                    profile = fetchedProfile
+                    profilePublishSubject.onNext(fetchedProfile)
+                    reportHelper.setUserProfile(response)
+                }.map { response: ProfileResponse ->
+                    convertFetchedProfile(response, fetch)
+                }.doFinally { fetchesInFlight.remove(fetch) }
+        }
     }
 
     fun reset() {
@@ -90,8 +127,7 @@
     override fun saveProfileChanges(newProfile: Profile): b0<SnappNetworkResponseModel> {
         return tallanoDataLayer.updateProfile(newProfile)
             .doOnNext {
-                updateProfileNew(newProfile)
-                profilePublishSubject.onNext((this.profile)!!)
+                applySavedChanges(newProfile)
             }
     }
 
@@ -102,4 +138,12 @@
     override fun resendRegistrationEmailNew(): b0<RegisterEmailResponse> {
         return tallanoDataLayer.resendRegistrationEmail()
     }
+
+    /**
+     * One running profile fetch with the saves that completed while it ran, oldest first. The
+     * server may have built the fetched response before it accepted them.
+     */
+    private class ProfileFetch {
+        val missedSaves = CopyOnWriteArrayList<Profile>()
+    }
 }
